Operators can only write kinship, never read it. The `species kinship` command needs targets, a species and a pull, sets that pull outright, and answers with nothing but the player's name. Tuning kinship by hand is therefore guesswork.

With only targets it should list every pull, and with a species it should show that one, changing nothing and telling only the caller. `add <amount>` after the species should shift a pull up or down within 0 to 100, and `clear` after the targets should drop all pulls. Both should report the result. Setting a pull must behave as it does now.

The kinship branch has exactly one executable path today. It takes targets, then a species, then a pull between 0 and 100, and only that last argument carries an `executes`. Stopping after the targets or after the species gives an operator an incomplete command, although those are the two places where one would naturally expect an answer. The stored value is read only inside the setter, and only to compute a difference.

The confirmation does not help either. `each` builds its line with `Component.translatable(key, p.getDisplayName())`, so the only value it supplies is the player's name. An operator who sets a pull never gets a number back from the command, and one who wonders what a pull was beforehand has already overwritten it. For a console meant for adjusting players by hand, that is the real gap.

The second awkwardness is that every write is absolute. With `@a` as the target, setting 50 flattens everyone to the same pull whatever they had. The body already works relatively: it takes `pull - k.pull(species)` per player and passes that to `plus`. Letting the operator give the relative amount fits that arithmetic, provided the result stays in the range the absolute form accepts.

The third is that taking kinship away means either setting 0 once per species or running `reset fresh`, which also forgets the waking and blanks most of the stored state. `Kinship.NONE` is the empty value, and the player's `KINSHIP` attachment is written with `setData` right in the setter, so clearing everything is a single write. I keep it inside the kinship branch so that it touches that attachment and nothing else.

For the grammar I extend the existing branch instead of putting a new command beside it. The reads hang on the nodes that currently lead nowhere: targets alone lists every pull, and targets plus a species shows one. `clear` is a literal next to the species word, and `add` is a literal next to the pull number. Brigadier prefers a matching literal over an argument at the same level, so `add` never reaches the float parser and a number never matches `add`. The only word the species position gives up is `clear`, which would have to be a species id to matter, and that is very unlikely.

Reads should not go through `each` as it stands. It passes `true` to `sendSuccess`, which broadcasts to other operators; that is right for a change and noise for a question. An empty action handed to `each` would compile, but it would announce every lookup. So I want a small read-only driver, `report`, that resolves the same `targets` argument, sends one line per player with `false`, and returns the number of players. An integer result of the pull itself is tempting, but it has no clear meaning for several targets, and a count matches how the other branches answer.

The changing forms still belong in `each`, but they need a richer line than a key and a name. I let the driver accept a function from player to component and keep the form that takes a key as a thin wrapper over it. Every branch that passes a key today keeps its call and gets the same `Component.translatable(key, p.getDisplayName())` text, still broadcast. The action still runs before the line is built, so a line that reads kinship reports the new value and not the old one.

One line builder can serve all four new forms. `kinshipLine` takes the player and the species to show, formats each as a lowercased name and a pull with two decimals, and joins them with commas. The list passes `Species.VALUES`, the single read and `add` pass one species, and `clear` passes all of them so the operator sees the zeros. I include zero pulls deliberately: it avoids a special wording for an empty list and shows which species exist. `Locale.ROOT` keeps the decimal point the same on every server.

The text needs a translation key, and until a language file defines it a plain `translatable` would print the raw key in chat. `Component.translatableWithFallback` solves that with an English template that a translation can override later. I leave the existing messages alone, since whatever already displays them should see no difference.

Take a player whose pull towards some species is 30. Setting 80 gives `plus` a difference of 50 today, and it gives 50 afterwards too, because that arithmetic does not move. Typing the command without a number is rejected as incomplete today; afterwards it answers with the species name and 30.00 and writes nothing. With `add 15`, the target is 45 and `plus` receives 15.

The bounds are where a shift can go wrong. For a pull of 90 and `add 15`, the raw sum is 105; I hold it to 100, so `plus` receives 10. For a pull of 30 and `add -50`, the raw sum is -20, the target is 0, and `plus` receives -30. `plus` may well limit its own result, but I prefer not to lean on that here, because the promise of 0 to 100 belongs to this command. The amount itself parses from -100 to 100, which is enough to cross the whole range in either direction. The upper limit now appears in three places, so it gets a name, `MAX_PULL`.

A bad species id must still fail before any player is touched. Three forms now need the same lookup, so I pull it into `speciesArg`, which throws `UNKNOWN` with the rejected word exactly as the setter does. Each caller resolves the species before it hands anything to a driver, so a typo with `@a` neither changes half the players nor prints half a list. The value being shifted has to be read inside the per-player action, since every target has its own starting point.

Nothing outside has to move. The mod registers this tree by passing `SpeciesCommands::register` to the NeoForge event bus as a listener, and that signature stays as it is. The opening comment does need attention: it says each branch hands an action to `each`, which stops being true for the reads, and it mentions only setting a kinship pull. The description of the shared driver likewise has to narrow from every branch to those that change players.

A test should pin the read forms first: kinship before and after must be equal, the result must be the number of targets, and no other operator should receive the line. Next come the shifts at both ends, 90 plus 15 landing on 100 and 30 minus 50 landing on 0, with two players at different pulls under one selector to prove the amount is relative for each. Then `clear` leaves every species at 0, and an unknown species fails in all three forms without a write. Finally, setting 80 over 30 still yields 80 with the message it has now.

@@ -1,10 +1,12 @@
 /*
  * Registers the gamemaster-only /adventure command tree, which can force a player's species, coat
- * and omen, replay or undo the waking, set a kinship pull, and set, clear or reopen the choice of
- * spec. Each branch looks up its string ids against lists built from the enums and checks them,
- * then hands a per-player action to each. That method applies the action to every selected player,
- * reports one success line per player, and returns the count as the command result. Unknown ids
- * throw UNKNOWN before any player is touched, because each is always the last call.
+ * and omen, replay or undo the waking, read, set, shift or clear kinship, and set, clear or reopen
+ * the choice of spec. Each branch looks up its string ids against lists built from the enums and
+ * checks them, then hands a per-player action to each. That method applies the action to every
+ * selected player, reports one success line per player, and returns the count as the command
+ * result. The branches that only read kinship go through report instead, which changes nothing.
+ * Unknown ids throw UNKNOWN before any player is touched, because each or report is always the
+ * last call.
  */
 package com.melnevex.adventure.command;
 
@@ -29,7 +31,9 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -61,7 +65,16 @@
     private static final DynamicCommandExceptionType UNKNOWN =
             new DynamicCommandExceptionType(id -> Component.translatable("command.melnevex_adventure.species.unknown", id));
 
+    /**
+     * The strongest pull an operator can give; the weakest is 0. Setting and shifting share it.
+     */
+    private static final float MAX_PULL = 100f;
+
     public static void register(RegisterCommandsEvent event) {
+        // Under "species kinship" the short forms only read: targets alone lists every pull, and
+        // targets with a species shows that one. A number after the species sets the pull, "add"
+        // shifts it by an amount that may be negative, and "clear" drops every pull at once.
+        //
         // In "species set", a missing coat means coat 0 and a missing omen means null, which
         // setSpecies turns into UNMARKED. The 0..3 coat range is only a parse-time cap, and each
         // species' real coat count is checked later. "reset" runs Waking.forget alone, while
@@ -98,11 +111,21 @@
                                                 .executes(c -> each(c, SpeciesCommands::fresh,
                                                         "command.melnevex_adventure.species.fresh")))))
 
-                        // sets a player's kinship for a given species to the given pull
+                        // reads a player's kinship, or sets, shifts or clears it
                         .then(Commands.literal("kinship")
                                 .then(targets()
+                                        .executes(c -> report(c, p -> kinshipLine(p, Species.VALUES)))
+                                        .then(Commands.literal("clear")
+                                                .executes(c -> each(c,
+                                                        p -> p.setData(SpeciesData.KINSHIP, Kinship.NONE),
+                                                        p -> kinshipLine(p, Species.VALUES))))
                                         .then(named("species", ids(Species.VALUES))
-                                                .then(Commands.argument("pull", FloatArgumentType.floatArg(0f, 100f))
+                                                .executes(SpeciesCommands::showKinship)
+                                                .then(Commands.literal("add")
+                                                        .then(Commands.argument("amount",
+                                                                        FloatArgumentType.floatArg(-MAX_PULL, MAX_PULL))
+                                                                .executes(SpeciesCommands::addKinship)))
+                                                .then(Commands.argument("pull", FloatArgumentType.floatArg(0f, MAX_PULL))
                                                         .executes(SpeciesCommands::kinship))))))
 
                 .then(Commands.literal("spec")
@@ -197,9 +220,7 @@
      * pull is 30 and the request is 80, plus receives 50.
      */
     private static int kinship(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        String id = StringArgumentType.getString(c, "species");
-        Species species = Species.byId(id);
-        if (species == null) throw UNKNOWN.create(id);
+        Species species = speciesArg(c);
         // The argument type already limits the pull to 0..100 at parse time.
         float pull = FloatArgumentType.getFloat(c, "pull");
         return each(c, p -> {
@@ -211,6 +232,53 @@
     }
 
     /**
+     * Shifts each player's own pull by the amount and reports where it ended up. Example: a pull of
+     * 90 with an amount of 15 ends at 100, so plus receives 10.
+     */
+    private static int addKinship(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        Species species = speciesArg(c);
+        float amount = FloatArgumentType.getFloat(c, "amount");
+        return each(c, p -> {
+            Kinship k = SpeciesData.kinship(p);
+            // Held to the range the absolute form accepts, so a shift never leaves a pull that
+            // could not have been set directly.
+            p.setData(SpeciesData.KINSHIP, k.plus(species,
+                    Math.max(0f, Math.min(MAX_PULL, k.pull(species) + amount)) - k.pull(species)));
+        }, p -> kinshipLine(p, species));
+    }
+
+    /**
+     * Shows one species' pull for each player.
+     */
+    private static int showKinship(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        Species species = speciesArg(c);
+        return report(c, p -> kinshipLine(p, species));
+    }
+
+    /**
+     * The species lookup shared by the kinship forms.
+     */
+    private static Species speciesArg(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        String id = StringArgumentType.getString(c, "species");
+        Species species = Species.byId(id);
+        if (species == null) throw UNKNOWN.create(id);
+        return species;
+    }
+
+    /**
+     * The player's current pull towards each of the given species, zeros included. The fallback
+     * text is used wherever no translation exists for the key.
+     */
+    private static Component kinshipLine(ServerPlayer p, Species... shown) {
+        Kinship k = SpeciesData.kinship(p);
+        String pulls = Arrays.stream(shown)
+                .map(s -> String.format(Locale.ROOT, "%s %.2f", s.name().toLowerCase(Locale.ROOT), k.pull(s)))
+                .collect(Collectors.joining(", "));
+        return Component.translatableWithFallback("command.melnevex_adventure.species.kinship.show",
+                "Kinship of %s: %s", p.getDisplayName(), pulls);
+    }
+
+    /**
      * Same lookup-then-each pattern as setSpecies; the clear branch passes null to the same
      * Calling.set.
      */
@@ -222,13 +290,39 @@
     }
 
     /**
-     * Shared driver for every branch: the action runs first, then the success line, once per
-     * player, in selector order.
+     * The form most branches use: the success line is the key's translation with the player's name.
      */
     private static int each(
             CommandContext<CommandSourceStack> c,
             Consumer<ServerPlayer> action,
             String key
+    ) throws CommandSyntaxException {
+        return each(c, action, p -> Component.translatable(key, p.getDisplayName()));
+    }
+
+    /**
+     * Read-only counterpart of each: one line per player, in selector order, sent to the caller
+     * without the broadcast to other operators.
+     */
+    private static int report(
+            CommandContext<CommandSourceStack> c,
+            Function<ServerPlayer, Component> line
+    ) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(c, "targets");
+        for (ServerPlayer p : targets) {
+            c.getSource().sendSuccess(() -> line.apply(p), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Shared driver for every branch that changes players: the action runs first, then the success
+     * line, once per player, in selector order. The line therefore sees the player as changed.
+     */
+    private static int each(
+            CommandContext<CommandSourceStack> c,
+            Consumer<ServerPlayer> action,
+            Function<ServerPlayer, Component> line
     ) throws CommandSyntaxException {
         // Vanilla's getPlayers throws when the selector matches nobody, so an empty selection ends
         // up as a command error, not a zero result.
@@ -237,7 +331,7 @@
             action.accept(p);
             // The message is built lazily from the supplier. Passing true also broadcasts it to
             // other operators.
-            c.getSource().sendSuccess(() -> Component.translatable(key, p.getDisplayName()), true);
+            c.getSource().sendSuccess(() -> line.apply(p), true);
         }
         // The number of players acted on becomes the command's integer result.
         return targets.size();
